The entity table picks its property columns only from the first entity's role. If that first entity has no role, the table shows no property columns at all, even when every other entity has one. If the entities carry roles of different classes, properties that only the later roles have never appear. A property they share shows an empty cell for every row whose role class differs from the first one. A later entity without a role even makes reading its property cells fail.

The table should show every property any role in the collection offers, each once, in name order. Each row should show the values its own role actually has.

Today the constructor asks `roleProperties` for a `Method[]`. That method looks at the first entity only. It calls `getRole()` on it and, if the role is not null, reflects on that role's class for public zero-argument methods ending in "Property" that return an `ObservableValue`, sorted by name. Those `Method` objects then do two jobs. `columnNames` builds the labels from them, and `getValueAt` invokes `properties[column - 1]` on each row's role. The comment in `getValueAt` already admits the consequence: a role of another class makes `invoke` throw `IllegalArgumentException`, and the cell is null.

So the weakness is structural. A `Method` belongs to one class, so the columns and the cell lookup are both tied to whichever role happens to come first in the collection's iteration order. The table only shows what the data holds when all roles are of exactly one class and the first entity has one.

Take two entities. The first has a role of class A with `pressureProperty()`. The second has a role of class B with `pressureProperty()` and `temperatureProperty()`. Now the table has three columns: name, the `entite_pressure` label, and geometry. Row 1 shows A's pressure. Row 2's pressure cell invokes A's method on a B instance, gets `IllegalArgumentException`, and shows null, and temperature is never a column. With the new lines the columns are name, pressure, temperature, geometry. Row 1 shows its pressure and null for temperature, and row 2 shows both of its values.

A second case: the first entity has no role and the second has one with `pressureProperty()`. Today `roleProperties` returns an empty array, so the table has only two columns. After the change it has the pressure column, null for the first row and the value for the second. A related flaw goes with it. If the first role exists but a later entity's role is null, `invoke(null)` on an instance method throws `NullPointerException`. That exception is not in the catch clause, so it escapes `getValueAt`. The new code checks for a null role before the reflective lookup and returns null for that cell.

I am keeping the table's model a list of property names rather than `Method` objects. The columns are defined by name, and the label key is already derived from the name alone. I considered keeping `Method[]` and matching by name at invoke time, but that would keep a `Method` from one arbitrary class as the column's identity for no benefit. So `properties` becomes a `String[]`. `roleProperties` streams over every entity's non-null role, takes the distinct role classes, collects the qualifying method names, de-duplicates them, and sorts them. Natural `String` order is the same order `Comparator.comparing(Method::getName)` gave before, so a homogeneous collection keeps its exact column order and labels. That is what the export wizard relies on when it builds one model per grouped set.

De-duplication by name also helps in a less obvious case. A role class that overrides a property method with a narrower return type probably exposes a bridge method too, and `getMethods()` lists both. Both pass the current filter, so such a class would give two identical columns today. Collapsing by name gives one. For the cell, `getMethod(name)` picks the most specific declaration, so it reads the real override.

The filter moves into a small `isProperty` predicate so it reads the same wherever it is applied. In `getValueAt` I look the method up by name on the row's own role class. I check again that its return type is an `ObservableValue`, because another class may have a same-named method that returns something else. Then I invoke it. A missing method surfaces as `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the existing catch already turns it into a null cell. I leave `IllegalArgumentException` in the catch; it should no longer occur but costs nothing to keep. A property that returns a null `ObservableValue` still throws as it does today; that is not what this change is about.

Looking up the method per cell costs a reflective call for each read. Tables here are probably small and read for export or display. A per-class cache would be a separate concern, and I do not add one. `columnNames` only needs the name now, so it reads `properties[i]` directly. The suffix-stripping and the `entite_` label key stay as they are. The name and geometry columns, and `getRowCount`, are untouched. The new code needs `java.util.Objects` for the null filter.

Comments that become false need updating. The header says the methods are found once on the first entity's role class and serve for the cells. The class Javadoc mentions the first entity's role. The comment in `roleProperties` describes the empty case by the first entity. The comment in `getValueAt` describes the old `IllegalArgumentException` behaviour. Each is rewritten to describe lookup by name across all roles.

A test should cover several cases. A homogeneous collection must give the same column count, labels and values as before. A mixed collection like the A/B example must give the union of columns in name order, with null where a row's role lacks the property. A first entity without a role must no longer hide the others' columns. A later entity with a null role must give null cells instead of throwing. An empty collection must still give exactly the two columns, name and geometry.

@@ -1,16 +1,16 @@
 /*
  * Shows a table of entities. Column 0 is the entity name and the last column is its geometries
  * joined by spaces. The columns between come from the role's zero-argument methods whose names end
- * in "Property" and that return an ObservableValue. These methods are found once, by reflection on
- * the first entity's role class, and sorted by name. They serve both for the column labels and for
- * reading each cell.
+ * in "Property" and that return an ObservableValue. Their names are gathered once, by reflection on
+ * the classes of all the entities' roles, each name kept once and sorted. Each cell looks the method
+ * up by that name on its own row's role class.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -22,42 +22,43 @@
 import evrilio.foxta.business.entity.Entity;
 
 /**
- * A read-only table of entities of one kind: name, each property of the role
- * ({@code xxxProperty()} methods of the first entity's role), geometries.
+ * A read-only table of entities of one kind: name, each property of the roles
+ * ({@code xxxProperty()} methods of any entity's role, each name once), geometries.
  */
 public class EntityTableModel extends DirectTableModel {
 
 	private final List2<Entity> entities;
-	private final Method[] properties;
+	private final String[] properties;
 
 	public EntityTableModel(Collection<Entity> entities) {
 		this(new SmartList<>(entities), roleProperties(entities));
 	}
 
-	private EntityTableModel(List2<Entity> entities, Method[] properties) {
+	private EntityTableModel(List2<Entity> entities, String[] properties) {
 		super(columnNames(properties), columnNames(properties));
 		this.entities = entities;
 		this.properties = properties;
 	}
 
-	private static Method[] roleProperties(Collection<Entity> entities) {
-		// With no entities, or a first entity without a role, the table has only the name and
-		// geometry columns.
-		Object role = entities.isEmpty() ? null : entities.iterator().next().getRole();
-		if (role == null) {
-			return new Method[0];
-		}
-		return Arrays.stream(role.getClass().getMethods())
-				.filter(m -> m.getParameterCount() == 0 && m.getName().endsWith("Property")
-						&& ObservableValue.class.isAssignableFrom(m.getReturnType()))
-				.sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
+	private static String[] roleProperties(Collection<Entity> entities) {
+		// Every role class contributes its properties; a name found on several classes gives a
+		// single column. With no entities, or no entity with a role, the table has only the name
+		// and geometry columns.
+		return entities.stream().map(e -> e.getRole()).filter(Objects::nonNull).map(Object::getClass).distinct()
+				.flatMap(c -> Arrays.stream(c.getMethods())).filter(EntityTableModel::isProperty)
+				.map(Method::getName).distinct().sorted().toArray(String[]::new);
 	}
 
-	private static String[] columnNames(Method[] properties) {
+	private static boolean isProperty(Method m) {
+		return m.getParameterCount() == 0 && m.getName().endsWith("Property")
+				&& ObservableValue.class.isAssignableFrom(m.getReturnType());
+	}
+
+	private static String[] columnNames(String[] properties) {
 		String[] names = new String[properties.length + 2];
 		names[0] = Resource.getLabel("entite_nom");
 		for (int i = 0; i < properties.length; i++) {
-			String name = properties[i].getName();
+			String name = properties[i];
 			// The label key drops the "Property" suffix: a method named pressureProperty gives the
 			// key entite_pressure.
 			names[i + 1] = Resource.getLabel("entite_" + name.substring(0, name.length() - "Property".length()));
@@ -80,11 +81,19 @@
 		if (column == getColumnCount() - 1) {
 			return entity.getGeometries().stream().map(Object::toString).collect(Collectors.joining(" "));
 		}
+		Object role = entity.getRole();
+		if (role == null) {
+			return null;
+		}
 		try {
-			// Column c reads properties[c - 1] on this row's role. The methods come from the first
-			// entity's role class, so a role of another class makes invoke throw
-			// IllegalArgumentException, and the cell shows null.
-			return ((ObservableValue<?>) properties[column - 1].invoke(entity.getRole())).getValue();
+			// Column c reads the property named properties[c - 1], looked up on this row's own role
+			// class. A role without that property, or whose method of that name does not give an
+			// ObservableValue, shows null.
+			Method method = role.getClass().getMethod(properties[column - 1]);
+			if (!ObservableValue.class.isAssignableFrom(method.getReturnType())) {
+				return null;
+			}
+			return ((ObservableValue<?>) method.invoke(role)).getValue();
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			return null;
 		}
